In the score screen, handling a page of pay logs mixes reading entries, updating the list and telling it the load has finished. That last step is written twice, once for a page with entries and once for an empty one. Opening the screen and pulling to refresh each ask for the first page with a bare -1 whose meaning has to be explained or looked up. Please simplify this so completion is reported in one place and a first-page load reads as what it is. What users see and what the server is sent must not change.

The success callback for the pay-log request does three jobs in one nested block. It pulls `pay_logs` out of the response, turns each element into a `Trade` on the shared list, and tells the list widget how many items arrived. The last job appears in both arms of the `if`: the non-empty arm calls `XListUtils.onHttpComplete` with `jsonArray.length()`, and the other arm calls it with a literal 0. These are the same statement with a different number, so anyone changing how completion is signalled has to remember both.

The second awkward spot is the way a first page is requested. Both `onRefresh` and `initListener` call `loadTrades(-1)`. The refresh path carries a comment explaining that -1 takes the clearing branch, while the setup path has nothing. The doc on `loadTrades` says zero or negative means first page, so the value is correct, but each reader has to make that connection again at the call site.

For the response, I want a small helper that takes the array, appends its entries, notifies the adapter and returns how many entries it received. An empty array returns 0 at once. The callback is then left with parsing, the existing early return, one call to the helper and one completion call. Returning the count is what lets the two arms collapse; a void helper would still force the callback to ask whether the array was empty before calling `length()`, because `isEmpty` is probably also what protects it from a missing `pay_logs` key.

For the first page, I add a `loadFirstPage` method that holds the -1 and its explanation, and both callers use it. A named constant would also label the number, but the callers would still be spelling out a cursor when all they mean is to start over. I considered moving the emptying of the list into this new method so that `loadTrades` only makes the request. I decide against it: `loadTrades` documents that any zero or negative cursor empties the list, and a load-more whose last trade has such an id would then append the first page beneath the existing rows instead of replacing them. That would be a behaviour change hidden inside a cleanup, so the rule stays where it is.

Two inputs show that the result is the same. With a `pay_logs` array of three objects, the present code adds three trades, calls `notifyDataSetChanged` once and reports 3. The new code does the same work inside the helper, gets 3 back and reports it. With an empty array, the present code skips the loop and the notification and reports 0 from the second arm; the new code returns 0 before touching the list or the adapter, and the single completion call reports that 0.

The order of operations matters too. Today the adapter is notified before the list is told the load is complete, so the rows are in place when the widget settles its loading state. The helper notifies before it returns, which keeps that order. The reported number also has to remain the size of this page and not the size of `trades`, since after a second page those differ and the widget probably uses the count to decide whether more can be loaded. That is why the helper returns `jsonArray.length()`, and its doc says so.

The early return for a null `activity` or an unparseable response stays ahead of everything, so those responses still end without a completion call. That may deserve its own look, but it would alter what the list does and does not belong here. Both new methods are private, and the other screens only start this activity through an intent, so nothing outside it needs to follow.

A test should pin down that a page of three entries grows the list by three and reports 3, that a second page of two reports 2 and not 5, and that an empty page reports 0 without notifying the adapter. It should also check that both initial setup and a refresh send -1 as the cursor, with the refresh still calling `XListUtils.onReload` before the request.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Starts over from the first page: -1 is not a trade id, it makes loadTrades empty the list
+     * before requesting.
+     */
+    private void loadFirstPage() {
+        loadTrades(-1);
+    }
+
+    /**
+     * Appends one page of pay logs to trades and notifies the adapter. Returns the number of
+     * entries in this page, not the size of the whole list; an empty page changes nothing and
+     * returns 0.
+     */
+    private int appendTrades(JSONArray jsonArray) {
+        if (JsonUtils.isEmpty(jsonArray)) return 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            trades.add(new Trade(JsonUtils.getObjectAt(jsonArray, i)));
+        }
+        tradeAdapter.notifyDataSetChanged();
+        return jsonArray.length();
+    }
+
+    /**
      * next_id is a paging cursor: zero or negative means first page, so the list is emptied before
      * the request and stays empty until the response arrives.
      */
@@ -90,19 +112,10 @@
             public void onSuccess(int statusCode, String resultStr) {
                 JSONObject jsonObject = JsonUtils.parseObject(resultStr);
                 if (activity == null || jsonObject == null) return;
-                JSONArray jsonArray = JsonUtils.getArray(jsonObject, "pay_logs");
-                if (!JsonUtils.isEmpty(jsonArray)) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Trade t = new Trade(JsonUtils.getObjectAt(jsonArray, i));
-                        trades.add(t);
-                    }
-                    tradeAdapter.notifyDataSetChanged();
-                    // The number of items received is reported to the list, so an empty page
-                    // reports 0.
-                    XListUtils.onHttpComplete(listView, jsonArray.length());
-                } else {
-                    XListUtils.onHttpComplete(listView, 0);
-                }
+                int count = appendTrades(JsonUtils.getArray(jsonObject, "pay_logs"));
+                // The number of items received is reported to the list, so an empty page
+                // reports 0.
+                XListUtils.onHttpComplete(listView, count);
             }
 
             @Override
@@ -153,8 +166,7 @@
     @Override
     public void onRefresh() {
         XListUtils.onReload(listView);
-        // -1 takes the clearing branch of loadTrades.
-        loadTrades(-1);
+        loadFirstPage();
     }
 
     @Override
@@ -169,7 +181,7 @@
     @Override
     protected void initListener() {
         listView.setAdapter(tradeAdapter);
-        loadTrades(-1);
+        loadFirstPage();
     }
 
     @Override
